The status bar's dark and light flags can contradict each other. Calling setDark(true) and then setLight(true) leaves isDark() and isLight() both returning true. Calling setDark(false) on a fresh status bar still reports dark. A status bar's text is either dark or light, so whichever of the two setters runs last should decide the mode. The two getters should never both report on, or both report off. The isDark() result for configurations read from JSON must stay what it is today, because the web page activity feeds it straight into the status bar setup.

The status bar holds two booleans, isLight and isDark, that describe one thing: whether the status bar text is drawn dark or light. The current code keeps them partly independent. isDark() returns true whenever isLight is false and returns the stored isDark only when isLight is true. So its result is effectively "not light, or dark". isLight() simply returns the stored isLight.

The setters are lopsided. setDark(true) clears isLight and sets isDark, so light and dark cannot both be on right after that call. setDark(false) only stores false in isDark and leaves isLight alone. setLight touches isLight only and never looks at isDark.

This gives two concrete contradictions. First, setDark(true) followed by setLight(true) leaves isLight true and isDark true. isDark() sees light on, returns the stored isDark, and reports true, while isLight() also reports true. The last call asked for light text, yet a caller that checks isDark(), as the web page activity does when it sets up an immersive status bar, still gets dark. Second, setDark(false) on a fresh status bar leaves both fields false. isDark() falls back to true, so turning dark off has no visible effect at all. The existing comments even describe both of these as expected behaviour, which is why they have to change along with the code.

The root cause is that the setters treat the two flags as separate switches, while the getter treats them as one choice with dark as the default. I want the setters to follow the getter's model. Each setter writes both fields so that they always stay complementary. setDark(d) stores isDark = d and isLight = !d. setLight(l) stores isLight = l and isDark = !l. "Last setter wins" then falls out naturally.

Putting this into one small private helper that takes the dark choice and writes both fields keeps the two setters from drifting apart again. setDark keeps its existing call to defaultStatusAlpha() when dark is requested, so the helper only does the field bookkeeping.

I could fix only the first case by having setLight(true) clear isDark. That would still leave setDark(false) as a no-op for a fresh status bar, and setLight(false) would still leave a stale isDark behind. A single rule for both setters covers every sequence.

The other obvious option is to collapse the two fields into one boolean. That would change the JSON shape. The activity builds this model with Gson directly from a config string, so the field names isLight and isDark are effectively a stored format. Both fields stay, with their names unchanged.

Gson matters for a second reason. It fills the fields without going through the setters, so a configuration can still arrive with both flags true or both false. The getters therefore have to resolve those cases themselves.

For isDark() I keep the present body untouched, including its calls to defaultStatusAlpha() and defaultStatusText(). Its rule, "dark unless light is on and dark is off", already gives dark priority on a conflict and dark as the default. That keeps every isDark() result for deserialized configs exactly as today, which is what the immersive status bar path depends on.

isLight() is the getter that has to change. It becomes "light is on and dark is off", the exact complement of isDark()'s rule. It doesn't call isDark() itself, so it doesn't pull in the stub side calls. The only caller-visible difference here is for input that has both flags true: isLight() now reports false where it reported true. For every state the setters can now produce, the stored isLight already equals !isDark, so isLight() returns the stored value unchanged.

Some example values. On a fresh status bar followed by setDark(false), the present code leaves both fields false, so isDark() is true and isLight() is false. The new code stores isDark false and isLight true, so isDark() is false and isLight() is true. For setDark(true) then setLight(true), the present code gives isDark() true and isLight() true. The new code stores isLight true and isDark false, giving false and true. For a JSON config with isLight true and isDark true, isDark() stays true under both versions, while isLight() moves from true to false.

Edge cases. A fresh object still reports dark and not light, because both fields start false and the getters resolve that to dark. setLight(false) now also stores isDark true, which matches what isDark() already reported through the fallback, so nothing observable changes there. Repeated calls with the same value are idempotent. isPenetrable and statusbarColor are untouched, as are the button and toolbar classes.

The comments on isDark, setDark and setLight currently describe the old asymmetric behaviour, so they have to be rewritten. The file-level comment about the dark and light flags depending on each other should now say what that dependency is. A short note on QfqStatusbar itself and on isLight explains the rule to anyone reading the class. The field declarations get a comment about Gson writing them directly, so nobody later "simplifies" the getters back to plain field reads.

A test should pin down the invariant isLight() == !isDark() after every setter sequence: fresh, setDark(true), setDark(false), setLight(true), setLight(false), and the mixed orders in both directions. It should also check that isDark() on objects deserialized from JSON with all four combinations of the two flags returns the same values as before. Finally, it should check that isLight() is false when both flags arrive true.

@@ -4,7 +4,8 @@
  * light, dark) and the toolbar (title, background color, status code). The outer object holds one
  * of each, and each is null until its setter attaches it, so callers must check for null before
  * reading. The only logic that links fields sits in the status bar, where the dark and light flags
- * depend on each other.
+ * are two views of one text-color choice: whichever of the two setters runs last decides it, and
+ * the two getters always report exactly one of them as on.
  */
 package app.adsdk.client.tool.model;
 
@@ -108,16 +109,21 @@
 
     private QfqButtonInfo buttonInfo;
 
+    /**
+     * The status bar text is either dark or light. The two stored flags are kept complementary by
+     * the setters, and the getters resolve any other combination (for example one read straight
+     * from JSON) so that isLight() always equals !isDark(), with dark winning by default.
+     */
     public class QfqStatusbar {
         public String getStatusbarColor() {
             return statusbarColor;
         }
 
         /**
-         * Reports dark whenever the light flag is off, whatever the stored dark flag holds, and
-         * returns the stored isDark only when light is on. For example, a fresh status bar (both
-         * false) reports dark as true, and after setLight(true) it reports false until
-         * setDark(true) is called.
+         * Reports dark unless light is on and dark is off. A fresh status bar (both false) reports
+         * dark as true. After setLight(true) it reports false, and after setDark(false) it also
+         * reports false, because that call turns light on. When both stored flags are on, which
+         * only JSON input can produce, dark wins.
          */
         public boolean isDark() {
             if(!isLight){
@@ -128,8 +134,12 @@
             return isDark;
         }
 
+        /**
+         * Reports light only when light is on and dark is off, so it is always the opposite of
+         * isDark(), including for JSON input that carries both flags on or both off.
+         */
         public boolean isLight() {
-            return isLight;
+            return isLight && !isDark;
         }
 
         public boolean isPenetrable() {
@@ -137,24 +147,22 @@
         }
 
         /**
-         * Turning dark on also turns light off, so the two flags cannot both be on after this
-         * call. Turning dark off leaves light untouched, and if light is still off, isDark() keeps
-         * returning true, because the getter falls back to dark in that case.
+         * Turning dark on turns light off, and turning dark off turns light on, so after this call
+         * isDark() returns exactly the value passed in and isLight() returns its opposite.
          */
         public void setDark(boolean dark) {
             if (dark){
                 defaultStatusAlpha();
-                isLight = false;
             }
-            isDark = dark;
-        }
-
-        /**
-         * Sets light without touching isDark, so setDark(true) followed by setLight(true) leaves
-         * both flags true, and isDark() then returns true.
+            applyDarkText(dark);
+        }
+
+        /**
+         * Turning light on turns dark off, and turning light off turns dark on, so setDark(true)
+         * followed by setLight(true) leaves isLight() true and isDark() false.
          */
         public void setLight(boolean light) {
-            isLight = light;
+            applyDarkText(!light);
         }
 
         public void setPenetrable(boolean penetrable) {
@@ -171,8 +179,18 @@
 
         private String statusbarColor;
         private boolean isPenetrable;
+        /**
+         * Both flags are written directly when the page config is read from JSON, so they may
+         * arrive in any combination; the getters above resolve that, and the setters below keep
+         * them complementary.
+         */
         private boolean isLight;
         private boolean isDark;
+
+        private void applyDarkText(boolean dark) {
+            isDark = dark;
+            isLight = !dark;
+        }
 
         public static long buildStatusKey(int code, float scale, String text) {return -5491513187265536795L;}
 
